In the hourly forecast bar, the cell for the present time goes wrong once the live weather has expired. Its temperature disappears, yet its icon and sky colour still come from the expired reading, so old conditions look current beside an empty number. While live weather is fresh, the cell should stay as it is. Once it has expired, the icon, temperature and sky colour should all come from the forecast for the present moment. If the forecast has nothing for that moment, show neither icon nor temperature, and use the no-weather sky colour. Past and later cells must not change.

The weather of a cell is currently decided in three places. setTemperature picks the number, setCellIcon picks the icon, and loadWeatherForCells picks the MomentWeather behind the sky colour. Each one asks again whether the cell is current, past or later, and each goes to location.weather on its own. For most cells the answers are close enough that nobody would notice. For the current cell they disagree.

The disagreement is about expiry. setTemperature takes current.temperature.value only when current.isExpired() is false, and otherwise leaves the temperature at NaN, which makes the field INVISIBLE. setCellIcon passes the same current weather straight to iconPicker.pickWeatherId with no such check. loadWeatherForCells also assigns l.weather.current.weather to the current cell unconditionally. So one object is judged too old for its number and at the same time good enough for its picture.

Take a concrete case. The live weather says clear and 18 degrees, but it has expired, and the forecast for the present moment says rain and 12. Under the present lines the current cell gets the clear icon, a clear sky colour and no temperature. The next cell to the right reads the forecast and may well show rain. After the change the current cell shows the rain icon, the value 12 and the rain sky colour. If the live weather has not expired, both versions give the clear icon, 18 and the clear sky colour.

The smallest repair would be an isExpired() check in setCellIcon, with a forecast fallback there and in setTemperature. I don't like it, because it keeps three copies of the same decision and needs a third check for the sky. The next rule about stale data would have to be written three times again, and that is how the present mismatch could arise. Hiding the stale icon alone would be consistent, but it would leave the most important cell empty even when a usable forecast is at hand.

I would rather make loadWeatherForCells the one place that chooses. It already runs after the indexes are known and before any cell view is built, and it already stores its result in the cell. It can store two more results there: the weather the icon is picked from, and the temperature. setCellIcon and setTemperature then only read the cell. The question of whether live data is still good is asked once per update, for the current cell only.

The icon weather has to be a separate field from the sky weather. The existing lookups are not the same: the sky uses WeatherColors.findForecastWeather at the cell's whole hour, while the icon uses findForecastPointIndexForGmt at cellTimeMillis(i). Past cells also get a sky weather but deliberately no icon. If I merged the two into one field, later cells could change their icon for fractional hours, and past cells would need another flag to suppress theirs. Two fields keep those results as they are.

The time used for the fallback matters. The easy choice is cellTimeMillis(i), as for every other forecast cell. But the current cell stands for now, and its nominal hour is probably some way off, because the cells are spaced evenly over the day and the present rarely falls exactly on one. Suppose it is 13:30 in zone +3 and the current cell is the 12:00 one. The cell time would be 09:00 GMT, while the present is 10:30 GMT. If rain starts in the forecast at 10:00 GMT, the nominal time would still report dry weather. So I look up the forecast at the present instant, using TimeUtil.getLocalNow for the moment's zone and TimeUtil.localToGmt to convert it, and I use that one instant for the icon, the temperature and the sky.

There is one thing I leave alone here: whether the icon is the day or night version. That is decided by isSunBelowHorizon(i), whose index argument refers to the cell and not to the present instant. It works that way today for fresh live weather too. Changing it would alter icons near sunrise and sunset in cases that have nothing to do with expired data.

When the live weather has expired and the forecast has no point for the present either, findForecastPointIndexForGmt gives -1. The icon weather then stays null and setCellIcon returns before recording an id, so iconId keeps its -1. The temperature is whatever findTemperatureForGmt returns, which I expect to be NaN in that case, as it already must be for later cells without data. This is a visible difference: today the expired icon would remain. I think an empty cell is the honest result, since an icon alone claims something about now that nothing supports.

The sky weather of the current cell can now be null, which could not come from that branch before as long as live weather existed. Later cells can already end up with a null weather when the forecast does not cover them, so the colour code has to cope with that today. Past cells keep their own chain: forecast weather, then the result of findWeatherAt, then live weather even if it is old. That last step only feeds a sky weather for time that has gone by, so expiry is not a concern there in the same way.

The condition moment.isToday() goes away in both setCellIcon and setTemperature. findCurrentIndex, as I understand it, gives an index only when the moment is today and -1 otherwise, so i == currentIndex already carries that information. With -1 no cell is current and none is past, and every cell takes the forecast at its own time, as now. Dropping the repeated question also means a midnight rollover in the middle of an update cannot make the helpers disagree about which cell is current.

A fresh live reading whose temperature value is NaN keeps behaving as it does: the icon shows and the number is invisible. I don't fill that gap from the forecast, because the cell would then mix two sources again. The precipitation flag follows the icon weather. It is set from the forecast point and stays false for live weather, and the current cell now also gets it when it falls back.

Nothing changes for the code that owns the bar. It constructs the view, calls setLimited and then update, and all three keep their signatures. The check on isWeatherVisible() in setTemperature stays where it is, after the value is read. What does need attention is the comments: the one on update() says only the sky colours read the loaded weather, and the one on addCell says the temperature and icon steps read currentIndex. Both would be wrong, because the order of loading before building now matters for the number and the icon too.

A test should fix the present time inside today and use a forecast that differs from the live weather. With fresh live weather, the current cell must show the live icon and value. With expired live weather, it must show the forecast's, and a forecast change placed between the cell's hour and the present should prove that the present instant is used. With expired live weather and an empty forecast, there must be neither icon nor number. Finally, a moment on another day should show forecast values in every cell whether or not the live weather has expired, and past cells of today should still have no icon and no temperature.

@@ -114,41 +114,22 @@
     }
 
     /**
-     * Only records the icon id and precipitation flag in the cell, and showIcons applies them
-     * later. Past cells and cells with no covering forecast point keep iconId -1 and get no icon.
-     * Today's current cell uses live weather and the others use the forecast point at the cell's
-     * GMT time. Night is judged from the sun's altitude at that time.
+     * Only records the icon id in the cell, and showIcons applies it later. The icon is picked
+     * from the iconWeather stored by loadWeatherForCells; past cells and cells with no covering
+     * forecast point have none, so they keep iconId -1 and get no icon. Night is judged from the
+     * sun's altitude at the cell's GMT time.
      */
     private void setCellIcon(RemoteViews view, int i) {
-        boolean isCurrent = i == currentIndex;
-        boolean isPast = i < currentIndex;
-        if(isPast) {
+        MomentWeather w = cells[i].iconWeather;
+        if(w == null) {
             return;
         }
-        boolean isNight = isSunBelowHorizon(i);
-        String weatherId = null;
-        boolean precipitation = false;
-        if(moment.isToday() && isCurrent) {
-            MomentWeather current = location.weather.current.weather;
-            weatherId = iconPicker.pickWeatherId(current);
-        }
-        else {
-            ForecastWeather f = location.weather.forecast;
-            List<WeatherPoint> points = f.forecastPoints;
-            int index = f.findForecastPointIndexForGmt(cellTimeMillis(i));
-            if (index != -1) {
-                WeatherPoint p = points.get(index);
-                MomentWeather w = p.getWeather();
-                precipitation = w.sky.precipitation.have();
-                weatherId = iconPicker.pickWeatherId(w);
-            }
-        }
+        String weatherId = iconPicker.pickWeatherId(w);
         if(weatherId == null) {
             return;
         }
-        int iconId = getWeatherIconId(weatherId, isNight);
+        int iconId = getWeatherIconId(weatherId, isSunBelowHorizon(i));
         cells[i].iconId = baseColor + iconId;
-        cells[i].precipitation = precipitation;
     }
 
     /**
@@ -201,7 +182,8 @@
     /**
      * The order of steps matters. Cells must exist before the indexes are computed. Both indexes
      * must be known before weather is loaded, because past and current cells pick their data by
-     * them. Weather must be loaded before addCell, whose sky colours read it.
+     * them. Weather must be loaded before addCell, whose sky colours, icons and temperatures read
+     * it.
      */
     public void update(RemoteViews view) {
         baseColor = WidgetIconHelper.getIconForStyle(settings.iconSet);
@@ -290,27 +272,11 @@
     }
 
     /**
-     * Today's current cell takes the live temperature unless it has expired, today's past cells
-     * take none, and every other cell takes the forecast at its GMT time. NaN means no value, and
-     * the field is then made INVISIBLE, which keeps its space in the row.
+     * Shows the temperature stored by loadWeatherForCells; today's past cells have none. NaN means
+     * no value, and the field is then made INVISIBLE, which keeps its space in the row.
      */
     private void setTemperature(RemoteViews view, int i) {
-        float temperature = Float.NaN;
-        boolean showCurrent = moment.isToday();
-        boolean isCurrent = i == currentIndex;
-        boolean isPast = showCurrent && i < currentIndex;
-        if(showCurrent && isCurrent) {
-            MomentWeather current = location.weather.current.weather;
-            float t = current.temperature.value;
-            if (!current.isExpired()) {
-                temperature = t;
-            }
-        } else if(showCurrent && isPast) {
-            // past cells of today get no temperature
-        }
-        else {
-            temperature = location.weather.forecast.findTemperatureForGmt(cellTimeMillis(i));
-        }
+        float temperature = cells[i].temperature;
         boolean haveTemperature = !(Float.isNaN(temperature));
         boolean show = true;
         show = isWeatherVisible() && show;
@@ -388,11 +354,13 @@
     }
 
     /**
-     * Attaches a MomentWeather to each cell for the sky colours. The calendar sits at the local
-     * day start with the cell's whole hour (2.4 becomes 2), then converts to GMT with the moment's
-     * zone. The current cell takes live weather and the others take forecast weather. Past cells
-     * without forecast weather fall back to the nearest forecast point, then to live weather,
-     * while future cells without it keep null.
+     * The only place that chooses what a cell shows about weather: a MomentWeather for the sky
+     * colour and, except for past cells, the weather of the icon and the temperature. For the sky
+     * the calendar sits at the local day start with the cell's whole hour (2.4 becomes 2), then
+     * converts to GMT with the moment's zone; icon and temperature use the exact cell time. The
+     * current cell is left to loadCurrentCellWeather and the others take forecast weather. Past
+     * cells without forecast weather fall back to the nearest forecast point, then to live
+     * weather, while future cells without it keep null.
      */
     private void loadWeatherForCells() {
         long dayStart = TimeUtil.getDayStart(momentMillis);
@@ -401,24 +369,61 @@
         cal.setTimeInMillis(dayStart);
         int n = cells.length;
         for(int i = 0; i < n; i++) {
+            if(i == currentIndex) {
+                loadCurrentCellWeather(cells[i], timeZone);
+                continue;
+            }
             cal.set(Calendar.HOUR_OF_DAY, (int)cells[i].hour);
             long timeStart = TimeUtil.localToGmt(cal.getTimeInMillis(), timeZone);
-            Location l = location;
-            MomentWeather w = null;
-            boolean isCurrent = i == currentIndex;
             boolean isPast = i < currentIndex;
-            if(isCurrent){
-                w = l.weather.current.weather;
-            }
-            else {
-                w = WeatherColors.findForecastWeather(l.weather.forecast, timeStart);
-                if(w == null && isPast) {
-                    MomentWeather weather = findWeatherAt(l.weather.forecast, timeStart);
-                    w = weather != null ? weather : l.weather.current.weather;
-                }
+            ForecastWeather forecast = location.weather.forecast;
+            MomentWeather w = WeatherColors.findForecastWeather(forecast, timeStart);
+            if(w == null && isPast) {
+                MomentWeather weather = findWeatherAt(forecast, timeStart);
+                w = weather != null ? weather : location.weather.current.weather;
             }
             cells[i].weather = w;
-        }
+            // past cells get no icon and no temperature
+            if(!isPast) {
+                loadForecastForCell(cells[i], cellTimeMillis(i));
+            }
+        }
+    }
+
+    /**
+     * Fills the current cell from a single source, so its sky, icon and temperature always agree.
+     * Live weather is used until it expires, and after that the forecast. The forecast is read at
+     * the present time and not at the cell's hour, which can lie well before or after it. When the
+     * forecast does not cover the present either, the cell stays without weather.
+     */
+    private void loadCurrentCellWeather(Cell cell, float timeZone) {
+        MomentWeather live = location.weather.current.weather;
+        if(!live.isExpired()) {
+            cell.weather = live;
+            cell.iconWeather = live;
+            cell.temperature = live.temperature.value;
+            return;
+        }
+        long presentGmt = TimeUtil.localToGmt(TimeUtil.getLocalNow(timeZone), timeZone);
+        cell.weather = WeatherColors.findForecastWeather(location.weather.forecast, presentGmt);
+        loadForecastForCell(cell, presentGmt);
+    }
+
+    /**
+     * Stores the forecast temperature, icon weather and precipitation flag for a GMT time. With no
+     * covering forecast point the cell keeps a null iconWeather.
+     */
+    private void loadForecastForCell(Cell cell, long gmt) {
+        ForecastWeather f = location.weather.forecast;
+        cell.temperature = f.findTemperatureForGmt(gmt);
+        int index = f.findForecastPointIndexForGmt(gmt);
+        if(index == -1) {
+            return;
+        }
+        List<WeatherPoint> points = f.forecastPoints;
+        MomentWeather w = points.get(index).getWeather();
+        cell.iconWeather = w;
+        cell.precipitation = w.sky.precipitation.have();
     }
 
     /**
@@ -491,9 +496,9 @@
     }
 
     /**
-     * Builds one cell's child view. The label, temperature and icon steps read currentIndex and
-     * cells, so update() must have set them. The view is saved in the cell so that showIcons can
-     * add the icon later.
+     * Builds one cell's child view. The label step reads currentIndex, and the temperature and
+     * icon steps read what loadWeatherForCells stored in the cell, so update() must have done both
+     * before. The view is saved in the cell so that showIcons can add the icon later.
      */
     private void addCell(RemoteViews view, Cell cell, int index) {
         RemoteViews cellView = new RemoteViews(context.getPackageName(), settings.timeBarLayout);
@@ -716,7 +721,18 @@
         public float offset = Float.NaN;
         float hour = 0;
         String label ="";
+        /**
+         * Weather behind the sky colour; past cells have it too.
+         */
         public MomentWeather weather;
+        /**
+         * Weather the icon is picked from, or null when the cell gets no icon.
+         */
+        public MomentWeather iconWeather;
+        /**
+         * Temperature to show, or NaN when there is none.
+         */
+        public float temperature = Float.NaN;
         public boolean precipitation;
 
 
